A session start that fails or is cancelled does not clean up consistently. When the activity phase returns a failure, `sdkActive` is cleared even if a newer session is already current, so a stale start can switch off a live one. When a phase throws, or the context phase fails, this code leaves `sdkActive` set. When the context phase is cancelled, the registry entry is never released.

Each of these endings should leave the SDK inactive unless a newer session has taken over. A cancelled context phase should also free its registry entry and be traceable in the verbose log. Rejected verification completions must still change nothing.

A start can end early in several ways, and each ending treats the shared state differently. Two pieces of state matter here: the `sdkActive` flag, which belongs to the whole controller, and the registry entry, which belongs to one `context.id`. Because the flag is shared, a start that is giving up has to ask whether the flag still describes its own session before clearing it.

The present code asks that question in only one place. The cleanup just before `controller.sessionRegistry.release(context.id)` reads `currentSession.value.sessionId` and clears `sdkActive` only when that id is null, empty or equal to `context.id`. Otherwise it logs that the session was superseded and leaves the flag alone. That rule is right, and the problem is that the other endings do not follow it.

The worst case is the activity phase returning an `InitFailure`. That branch calls `controller.state.sdkActive.set(false)` with no condition and then calls `handleFailure`. Suppose `context.id` is "A", and session "B" became current while A's activity phase was suspended. Under the present lines, A's failure sets the flag to false although B is the live session. With the supersession check, the current id "B" is neither null, empty nor "A", so the flag keeps its value and only A's failure is reported.

The opposite error is in the generic exception branch. It builds an `InitFailure` from the exception and passes it to `handleFailure`, but it never touches `sdkActive`. Suppose A is current, the flag is true and the activity phase throws an `IllegalStateException`. The present branch leaves the flag true, whereas the same phase returning an `InitFailure` clears it. A failure should not have a different effect on the flag depending on whether it is returned or thrown. With the new lines the flag is false in both cases by the time `handleFailure` runs.

The context phase has two similar gaps. Its `InitFailure` branch goes straight to `handleFailure` without clearing the flag, and its `PhaseCancelled` branch simply returns. The second gap matters more, because nothing in that branch gives up the registry entry. If the phase reports cancellation while the registry still holds A, then A stays registered although no start is working on it any more. The cancelled activity phase already releases its entry, so the context phase should do the same.

I put the supersession rule into one private function, `clearSdkActiveUnlessSuperseded`, and call it from every ending that needs it. The alternative is to copy the id comparison into each branch, but uneven copies of this decision are exactly what causes the problem. The function keeps the existing comparison and the existing "Preserving sdkActive" message, so the path that already behaves correctly makes the same decision as before.

I keep `release` out of that function on purpose. The failure branches hand the context to `handleFailure`, which probably does its own release, and a second release from here would be a change nobody needs. Of the endings that call it, only the two `PhaseCancelled` ones bypass `handleFailure`, so only they call `release(context.id)` directly. The name of the function then also describes everything it does to the state.

Releasing after a cancelled context phase should be safe even when a stop caused the cancellation and has already dropped the entry. The cancelled activity phase can meet the same situation and calls `release` without checking first, so the registry probably tolerates an id it no longer holds. The call is also keyed by `context.id`, so releasing "A" should not affect an entry for "B". I still want to confirm both points in the registry.

The exception branch needs one extra precaution. The comment at the top of the `try` says that a completion the registry rejects changes no controller state, and I want that idea to hold for exceptions as well. If claiming the verification itself throws, this context has not been accepted, and the flag may describe something else. A local `verified` variable starts as false and becomes true once the registry has accepted the context, and the exception branch clears `sdkActive` only when it is true. `handleFailure` is still called in either case, as it is today.

The order within the failure branches also matters. In the activity branch the flag is cleared before `handleFailure` runs, so the failure handling already sees the SDK as inactive. I keep that order there and use it in the context failure branch and the exception branch too. The one intended difference is the superseded case, where `handleFailure` now runs while `sdkActive` is still true for the newer session. I should check that `handleFailure` does not clear the flag unconditionally itself, because that would undo part of the benefit.

I leave coroutine cancellation alone, and it is still rethrown as the header comment says. It looks like another ending that should release the entry, but it is less clear-cut. The activity phase runs inside `withContext(Dispatchers.Main, ...)`, and `withContext` can discard a finished result if the caller is cancelled before it resumes. The catch block therefore cannot tell an unfinished start from a session that has just begun running. Releasing there could drop the entry of a running session, so that cleanup is better left to whoever cancels the coroutine.

The supersession check is still a read followed by a write, not one atomic step. A newer session could become current between reading the id and setting the flag. The present cleanup has the same small window, and closing it would need cooperation from the registry or the controller state. The change still narrows the exposure considerably, because the activity failure branch currently clears the flag however long the newer session has been current.

The only new message is a verbose one when the context phase is cancelled. That ending now changes shared state, so a reader of the log should be able to see why the entry disappeared. It uses the same `Verbose` checks and the same try/catch as the neighbouring messages. The comment that calls this branch silent, and the header summary, also have to change so that they describe the new behaviour.

Tests should pin down the flag and the registry entry for each ending. With "A" starting and "B" current, an activity `InitFailure`, a context `InitFailure` and a thrown exception should each leave `sdkActive` true and still report A's failure. With "A" current, or with a null or empty current id, the same three endings should leave it false. A context phase that returns `PhaseCancelled` should release "A" without calling `handleFailure`, whichever session is current. Finally, an exception thrown while the verification is being claimed should reach `handleFailure` with `sdkActive` unchanged.

@@ -5,7 +5,9 @@
  * the activity phase on the main dispatcher. Between the steps it checks that the registry still
  * lists the session as active, because each phase suspends and a stop can arrive meanwhile. Any
  * phase failure or thrown exception is passed to handleFailure, while coroutine cancellation is
- * rethrown.
+ * rethrown. A start that fails clears sdkActive first, and a start whose phase reports
+ * PhaseCancelled clears sdkActive and releases its registry entry. In both cases sdkActive is left
+ * alone when a newer session has become current, because the flag then belongs to that session.
  */
 package app.session
 
@@ -25,6 +27,9 @@
     private val controller: SessionController
 ) : suspend (CoroutineScope) -> Unit {
     override suspend fun invoke(scope: CoroutineScope) {
+        // Becomes true once the registry has accepted this context. Until then a thrown exception
+        // must not clear sdkActive, because the flag may describe another session.
+        var verified = false
         try {
             // A false result returns at once, before awaitingVerification or
             // onVerificationComplete are touched, so a completion the registry rejects changes no
@@ -44,6 +49,7 @@
                 }
                 return
             }
+            verified = true
             // Reached only after the registry accepted this context, so the flag is cleared for
             // the session that is actually verified.
             controller.state.awaitingVerification = false
@@ -65,15 +71,32 @@
                 }
                 return
             }
-            // PhaseCompleted falls through, PhaseCancelled returns silently and InitFailure goes
-            // to handleFailure. Any other result matches neither branch and also continues to the
-            // activity phase.
+            // PhaseCompleted falls through, PhaseCancelled gives up this start without reporting a
+            // failure and InitFailure goes to handleFailure. Any other result matches neither
+            // branch and also continues to the activity phase.
             val contextResult = SessionController.runContextPhase(context, controller)
             if (contextResult != PhaseCompleted) {
                 if (contextResult == PhaseCancelled) {
+                    val tag = Verbose.LogTag.DEFAULT
+                    if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+                        try {
+                            Verbose.logInternal(
+                                "[SESSION_START] Context phase was cancelled for ${context.id}; releasing session",
+                                Verbose.LogLevel.DEBUG,
+                                tag
+                            )
+                        } catch (exception: Exception) {
+                            exception.printStackTrace()
+                        }
+                    }
+                    // handleFailure is not called for a cancelled phase, so the registry entry has
+                    // to be released here.
+                    clearSdkActiveUnlessSuperseded()
+                    controller.sessionRegistry.release(context.id)
                     return
                 }
                 if (contextResult is InitFailure) {
+                    clearSdkActiveUnlessSuperseded()
                     SessionController.handleFailure(controller, context, contextResult)
                     return
                 }
@@ -102,9 +125,10 @@
                 ActivityPhaseStep(activity, context, controller, null)
             )
             // sdkActive is cleared before handleFailure runs, so the failure handling already sees
-            // the SDK as inactive.
+            // the SDK as inactive. The flag stays set only when a newer session has become current
+            // while the activity phase was suspended.
             if (activityResult is InitFailure) {
-                controller.state.sdkActive.set(false)
+                clearSdkActiveUnlessSuperseded()
                 SessionController.handleFailure(controller, context, activityResult)
                 return
             }
@@ -126,28 +150,8 @@
                     exception.printStackTrace()
                 }
             }
-            // Only clear the active flag when no newer session has taken over
-            val currentSessionId = controller.sessionRegistry.currentSession.value.sessionId
-            // For example, with context.id "A" and a current session id of "B", sdkActive stays
-            // set; with a null, empty or "A" id it is cleared.
-            if (currentSessionId == null || currentSessionId.length == 0 || currentSessionId == context.id) {
-                controller.state.sdkActive.set(false)
-            } else {
-                val supersededTag = Verbose.LogTag.DEFAULT
-                if (Verbose.verboseEnabled && Verbose.debugEnabled) {
-                    try {
-                        Verbose.logInternal(
-                            "[SESSION_START] Preserving sdkActive because session ${context.id} was superseded by $currentSessionId",
-                            Verbose.LogLevel.DEBUG,
-                            supersededTag
-                        )
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                    }
-                }
-            }
-            // The release runs in both branches above, so the registry entry for this context is
-            // freed whether or not sdkActive was cleared.
+            clearSdkActiveUnlessSuperseded()
+            // The registry entry for this context is freed whether or not sdkActive was cleared.
             controller.sessionRegistry.release(context.id)
         } catch (th: CancellationException) {
             // Rethrown so cancellation propagates normally; otherwise the generic Exception branch
@@ -166,6 +170,11 @@
                     exception.printStackTrace()
                 }
             }
+            // A thrown exception ends the start just as a returned InitFailure does, so sdkActive
+            // is treated the same way before the failure is handled.
+            if (verified) {
+                clearSdkActiveUnlessSuperseded()
+            }
             // When the exception carries no message, the failure uses the fixed text "Session
             // initialization failed" and keeps the exception as its cause.
             SessionController.handleFailure(
@@ -175,4 +184,29 @@
             )
         }
     }
+
+    /**
+     * Clears sdkActive for a start that ended early, unless a newer session has become current.
+     */
+    private fun clearSdkActiveUnlessSuperseded() {
+        val currentSessionId = controller.sessionRegistry.currentSession.value.sessionId
+        // For example, with context.id "A" and a current session id of "B", sdkActive stays
+        // set; with a null, empty or "A" id it is cleared.
+        if (currentSessionId == null || currentSessionId.length == 0 || currentSessionId == context.id) {
+            controller.state.sdkActive.set(false)
+            return
+        }
+        val tag = Verbose.LogTag.DEFAULT
+        if (Verbose.verboseEnabled && Verbose.debugEnabled) {
+            try {
+                Verbose.logInternal(
+                    "[SESSION_START] Preserving sdkActive because session ${context.id} was superseded by $currentSessionId",
+                    Verbose.LogLevel.DEBUG,
+                    tag
+                )
+            } catch (exception: Exception) {
+                exception.printStackTrace()
+            }
+        }
+    }
 }
